The complex vector's operator set has gaps. A complex vector can be divided element-wise by another complex vector, but not by a real vector, even though real-vector variants of plus, minus and times exist. The in-place family is much thinner than the copying one: there is no in-place addition of a real vector, no in-place element-wise multiplication by a complex or real vector, no in-place division by a real vector, and no in-place exp, reciprocal, power or conjugate. Callers must allocate copies or convert real data to complex first. Please fill these gaps, matching the existing operators' behaviour.

The class wraps Colt's dense object vector and stores a commons-math Complex in every cell. It offers two families of arithmetic. The out-of-place family clones or allocates a fresh vector and returns it. The underscore family mutates the receiver and returns it so calls can be chained. Element-wise operators against another vector loop over this vector's own size, read the partner with getQuick, and write the result with setQuick. Scalar and unary operators go through assign with a function from ComplexFunctions.

Laying the two families side by side shows the gaps. For a real Vector argument there are plus, minus and times, but no div. Code that holds complex spectra and wants to normalise them by a real weight vector must first wrap the weights in a new CVector. That allocates a Complex per entry just to divide by a number with zero imaginary part.

The in-place family has _plus and _minus for a CVector, and _minus for a real Vector, but no _plus for a real Vector. It has no _times for either kind of vector and no _div for a real Vector. Among the unary operators only _sqrt, _square and _abs exist in place. There is no _exp, _rcp, _pow or _conj, even though the copying versions of all four exist and the matching ComplexFunctions entries are already used in this class.

This matters because the in-place operators are the cheap path. Vector.times(Complex) already builds a CVector and immediately calls _times on it, so the program leans on that style. A chain such as "wrap, multiply by a phase vector, exponentiate, conjugate" currently needs the copying operators in the middle, and each one allocates a whole new object array.

The simplest consistent solution is to add the missing members with exactly the shape of their existing siblings. It needs no new abstraction.

For div(Vector) I take the body of div(CVector) and call Complex.divide(double) with mat.getQuick(row). This mirrors how minus(Vector) calls subtract with the real entry. The new _plus(Vector), _times(Vector) and _div(Vector) follow _minus(Vector) and use the double overloads of add, multiply and divide on Complex. The new _times(CVector) follows _plus(CVector) but calls multiply. The unary in-place operators follow _sqrt and _square: one assign with ComplexFunctions.exp, ComplexFunctions.rcp, ComplexFunctions.pow(d) or ComplexFunctions.conj, then return this.

Another approach suggests itself. I could write the in-place operators as "compute the copying result, then copy it back", or the reverse, define the copying ones as clone plus the in-place one. That would shrink the class, but it would change how the existing methods allocate, and it touches code that already works. The copying operators also deliberately allocate a plain CVector of this vector's size rather than cloning for the two-vector cases. So I keep every existing method untouched and write each new one in the same direct loop or assign style as its neighbours.

Placement follows the file's structure. div(Vector) goes right after div(CVector), so the out-of-place division operators sit together. _plus(Vector) follows _plus(CVector). _exp, _rcp and _pow follow _square, next to the other unary in-place operators. _conj follows _abs. _times(CVector) and _times(Vector) follow _times(Complex). _div(Vector) follows _div(CVector).

The section comment that says in-place operators change this vector and return it stays true for every new member. The javadoc on each new member says whether it works in place, as the existing ones do.

For edge cases, the new two-vector operators loop over this.size() and read mat at the same indices. A longer mat has its tail ignored. A shorter one fails or misbehaves in whatever way Colt's getQuick does for an out-of-range index, which is probably how the other two-vector operators already behave. I do not add a size check. A check that throws for a length mismatch would make the new members disagree with their siblings, and silently fixing only some operators would be worse than a uniform convention.

Aliasing is safe. In _times(CVector) with mat == this, each cell is read before it is written at the same index, so x._times(x) squares every element, the same as _square. Likewise x._div(x) yields ones, except where an entry is zero; there commons-math's divide gives NaN, just as div does today.

Division by a real zero through div(Vector) or _div(Vector) follows Complex.divide(double). A non-zero complex divided by 0.0 gives commons-math's infinite or NaN result rather than an exception. That matches what div(CVector) does with a zero complex divisor.

After _abs the cells hold Doubles, so calling any of the new in-place operators on such a vector fails on the Complex cast. This is the same limitation the existing comment on _abs already describes, so nothing there needs to change.

Take cv = [3+4i, -4] and the real vector w = [2, 4]. Today cv.div(w) does not compile; the nearest option is cv.div(new CVector(w)), which allocates two extra Complex values and gives [1.5+2i, -1]. With the new overload, cv.div(w) gives the same [1.5+2i, -1] directly, and cv stays unchanged. cv._div(w) turns cv itself into that result.

For multiplication, take [1+2i] and [3-i]. Today the only way is the copying times, giving a new vector holding 3 - i + 6i - 2i², which is 5+5i. After the change, _times does the same into the receiver and returns it, so it can chain straight into _exp or _conj without another array.

Checking against a known value, cv._rcp() on the first entry 3+4i yields 0.12-0.16i. That agrees with what rcp() returns for the same input and is already pinned by an existing test.

Existing callers are unaffected. Vector.times(Complex) still resolves _times to the Complex overload, because Complex, CVector and Vector are unrelated types. The construction from a real vector, abs, sqrt and rcp paths that tests rely on are not touched.

A test should pin down several things. div(Vector) and _div(Vector) should match div(new CVector(w)) element by element. _times(CVector) should match times(CVector), and _plus(Vector) should match plus(Vector). _exp, _rcp, _pow and _conj should each equal their copying counterparts. Each in-place call should return the same instance it was called on, while each copying call leaves its receiver unchanged. One case should use an aliased argument, such as x._times(x) against x.square().

@@ -414,6 +414,23 @@
 						((Complex) getQuick(row)).divide((Complex) mat.getQuick(row)));
 		return rv;
 	}
+
+	/**
+	 * Element-wise division in the complex domain of a CVector by a real Vector.
+	 * 
+	 * @param mat
+	 *            Vector to divide 'this' by
+	 * @return new vector: quotient of the two vectors
+	 */
+	public CVector div( Vector mat )
+	{
+		int rows = (int) this.size();
+		CVector rv = new CVector(rows);
+		for (int row = 0; row < rows; row++)
+			rv.setQuick(row,
+						((Complex) getQuick(row)).divide(mat.getQuick(row)));
+		return rv;
+	}
 	
 	/** (in-place) operators **/
 	
@@ -453,6 +470,22 @@
 		for (int row = 0; row < rows; row++) 		
 			this.setQuick(row,
 						((Complex) this.getQuick(row)).add((Complex) mat.getQuick(row)));
+		return this;
+	}
+
+	/**
+	 * Element-wise addition in the complex domain of a CVector and a real Vector (in-place).
+	 * 
+	 * @param mat
+	 *            Vector to add to 'this'
+	 * @return sum of the two vectors
+	 */
+	public CVector _plus( Vector mat )
+	{
+		int rows = (int) this.size();
+		for (int row = 0; row < rows; row++)
+			this.setQuick(row,
+						((Complex) getQuick(row)).add(mat.getQuick(row)));
 		return this;
 	}
 
@@ -528,6 +561,33 @@
 	}
 
 	/**
+	 * Calculate the element-wise e^x of this CVector (in-place)
+	 */
+	public CVector _exp()
+	{
+		this.assign(ComplexFunctions.exp);
+		return this;
+	}
+
+	/**
+	 * Calculate the element-wise 1/this of this CVector (in-place)
+	 */
+	public CVector _rcp()
+	{
+		this.assign(ComplexFunctions.rcp);
+		return this;
+	}
+
+	/**
+	 * Calculate the element-wise x^y of this CVector (in-place)
+	 */
+	public CVector _pow( double d )
+	{
+		this.assign(ComplexFunctions.pow(d));
+		return this;
+	}
+
+	/**
 	 * Absolute value of elements of this CVector (in-place)
 	 */
 	public Vector _abs()
@@ -539,6 +599,15 @@
 	}
 
 	/**
+	 * Element-wise conjugate of this CVector (in-place)
+	 */
+	public CVector _conj()
+	{
+		this.assign(ComplexFunctions.conj);
+		return this;
+	}
+
+	/**
 	 * Multiply this CVector with a scalar (in-place)
 	 */
 	public CVector _times( double d )
@@ -553,6 +622,38 @@
 	public CVector _times( Complex c )
 	{
 		this.assign(ComplexFunctions.times(c));
+		return this;
+	}
+
+	/**
+	 * Element-wise multiplication of elements of two CVectors (in-place)
+	 * 
+	 * @param mat
+	 *            Vector to be multiplied with 'this'
+	 * @return The product of 'this' with 'mat'
+	 */
+	public CVector _times( CVector mat )
+	{
+		int rows = (int) this.size();
+		for (int row = 0; row < rows; row++)
+			this.setQuick(row,
+						((Complex) getQuick(row)).multiply((Complex) mat.getQuick(row)));
+		return this;
+	}
+
+	/**
+	 * Element-wise multiplication of elements of a complex Vector with a real Vector (in-place)
+	 * 
+	 * @param mat
+	 *            Vector to be multiplied with 'this'
+	 * @return The product of 'this' with 'mat'
+	 */
+	public CVector _times( Vector mat )
+	{
+		int rows = (int) this.size();
+		for (int row = 0; row < rows; row++)
+			this.setQuick(row,
+						((Complex) getQuick(row)).multiply(mat.getQuick(row)));
 		return this;
 	}
 
@@ -583,6 +684,22 @@
 		for (int row = 0; row < rows; row++) 		
 			this.setQuick(row,
 						((Complex) getQuick(row)).divide((Complex) mat.getQuick(row)));
+		return this;
+	}
+
+	/**
+	 * Element-wise division in the complex domain of a CVector by a real Vector (in-place).
+	 * 
+	 * @param mat
+	 *            Vector to divide 'this' by
+	 * @return quotient of the two vectors
+	 */
+	public CVector _div( Vector mat )
+	{
+		int rows = (int) this.size();
+		for (int row = 0; row < rows; row++)
+			this.setQuick(row,
+						((Complex) getQuick(row)).divide(mat.getQuick(row)));
 		return this;
 	}
 
